The group question screen loads its list once, when it opens, and offers no control of its own to load it again. The action slot on the right of its title bar does nothing, so anyone waiting for a new question or answer has to leave and come back. Please put a 刷新 button in that slot that reloads the list for the same group, starting from a fresh list. Quick repeated taps, less than a second apart, should count as one reload. Opening the screen, its title, and the back button should behave as they do today.

The screen is a thin host. It reads the extras, puts a list fragment into `fl_member_center_container` and sets the title from `groupName`. The fragment is built only when `findFragmentById` finds nothing in the container, which is right for recreation but also means that this activity never asks for the data a second time. `initListeners` is empty, so nothing here responds to a tap in the title bar.

The title bar already has a place for an action. The view with id `title_submit` is bound next to the title, so a reload button needs no layout work. The layout may give that view its own default text or visibility, so I set both explicitly in `initViews`: the label is 刷新 and the view is made visible. I write the label as a literal in code; moving it to string resources would touch a second file.

The main choice is how to reload. The fragment probably has some loading method of its own, and it may even support pull to refresh, but I would have to check its interface before calling into it. What this activity certainly knows is how to build a working list: create an `AskGovListFragment`, give it the extras plus two flags, and put it in the container. Replacing the current fragment with one built the same way runs exactly the path used on opening, so it depends on nothing new in the fragment.

The cost of that choice is that the scroll position and any pages already loaded are dropped. For an explicit reload I think that is acceptable, and it matches the request for a fresh list. I also considered reloading automatically when the screen resumes, but then someone returning from a question's detail page would lose their place without asking for it. A button keeps that decision with the user.

Building the fragment in two situations means that the argument setup has to live in one place, otherwise the flags `isShowTitleBar` and `add_btn` could drift apart between first load and reload. I pull it into `createListFragment`. The present code writes those flags straight into the activity's own Bundle and hands over that same object. With a single fragment this is harmless, but with reloads the outgoing and incoming fragments would share one mutable Bundle. So each fragment gets a copy made with `new Bundle(arguments)`, which still carries every extra, including `groupId`, `groupName` and `column`. The header comment and the comment on the Bundle both describe the shared object, so they need to change too. The inner check that `fragment` is not null goes away, because it directly follows a constructor call and can never fail.

Rapid taps need care, since each accepted one throws away a fragment and most likely starts a new request. I keep the time of the last accepted reload and ignore a tap that comes less than 1000 ms after it. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock cannot make the button go dead. Disabling the button until loading finishes would be nicer, but the activity does not learn when the fragment is done, so a short interval is the honest option.

Take an intent whose `groupName` is "教育". Today the screen opens with that title and one list, and this activity attaches nothing to `title_submit`, so a tap there triggers no reload from here. With the change, suppose the first tap comes when the clock reads 500000. The stored time is 0, the difference is far above 1000, and the list is replaced. A tap at 500400 is 400 ms later and is ignored. A tap at 501000 is exactly 1000 ms after the accepted one, which is not less than the interval, so it reloads again. The title stays "教育" throughout, as the reload does not touch it.

The transaction for the reload uses `commitAllowingStateLoss`. A click can in principle be delivered just after the activity has saved its state, and a plain `commit` would then throw. Losing the swap in that case costs nothing that matters, since the restored fragment shows the same group with the same arguments. The first load keeps its plain `commit`, as it has today.

The reload is not added to the back stack, so the back button does not step through earlier copies of the list. Recreation also keeps working: after a reload the container holds the replacement, `findFragmentById` finds it, and no second list is stacked on top. The extras stay in `arguments`, so a reload after recreation builds its fragment from the same data.

One thing to confirm is that the base activity has no click handling of its own on `title_submit`, because setting a listener here would override it. I also rely on `initListeners` running after the views are bound, which is very likely given that `initViews` already uses the bound title.

A test should open the screen and check that the button is visible and reads 刷新, then tap it and check that the container holds a different fragment instance with the same `groupId` and both flags. A second tap inside the interval should leave that instance in place, and one after the interval should replace it. It is also worth recreating the activity after a reload and checking that exactly one list fragment is present, and that pressing back after several reloads closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Screen that hosts AskGovListFragment in a container and shows the group name as its title.
- * initViews needs the extras stored by handleIntentExtras. The same Bundle is forwarded to the
+ * initViews needs the extras stored by handleIntentExtras. A copy of them is forwarded to the
  * fragment with two flags that turn off the fragment's column fetching and hide its ask button.
+ * The right title button reloads the list by swapping in a new fragment for the same group.
  */
 package com.galvovex.xintianshui.askgov.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.galvovex.xintianshui.bean.Column;
 
 public class AskGovActivity extends BaseActivity {
+    // Taps on the reload button that follow an accepted one sooner than this are ignored.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last accepted reload, 0 before the first one.
+    private long lastReloadTime = 0;
+
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
     @Bind(R.id.title_submit)
@@ -44,6 +52,9 @@
         fragmentManager = getSupportFragmentManager();
         addListFragment();
         tvHomeTitle.setText(groupName);
+        // The layout's own text and visibility for this button are not relied on.
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -52,21 +63,44 @@
         // so a second list is not added on top.
         fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if (fragment == null) {
-            fragment = new AskGovListFragment();
-            // Modifies the activity's own Bundle and passes it on, so the fragment also receives
-            // groupId, groupName and column.
-            Bundle arguments = this.arguments;
-            arguments.putBoolean("isShowTitleBar", false);
-            arguments.putString("add_btn","AskGovActivity");
-            fragment.setArguments(arguments);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
-            }
+            fragment = createListFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
         }
+    }
+
+    private Fragment createListFragment() {
+        // Each fragment gets its own copy of the extras, so it also receives groupId, groupName
+        // and column, and no Bundle is shared between an old list and its replacement.
+        Bundle listArguments = new Bundle(arguments);
+        listArguments.putBoolean("isShowTitleBar", false);
+        listArguments.putString("add_btn", "AskGovActivity");
+        Fragment listFragment = new AskGovListFragment();
+        listFragment.setArguments(listArguments);
+        return listFragment;
+    }
+
+    private void reloadList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        fragment = createListFragment();
+        // A tap may arrive just after the state was saved. Losing the swap is harmless then,
+        // because the restored fragment shows the same group.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_member_center_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void initListeners() {
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     @Override
